Only the "add_promo" call can show the server's own explanation for a 422. Any other call that gets a 422, a 409 or a similar rejection shows "Something went wrong. Please try later.", even when the server says exactly what the user should correct. Let the code that starts a call choose further status codes for which the server's error text is shown for that call. As with add_promo today, a failure explained this way is not reported as a network error. Calls that choose nothing must behave as they do now, including add_promo, and teapot and unauthorized failures keep their own results.

Today `handleError` decides between the server's text and the fixed text in two nested steps. It first compares `apiTag` with "add_promo", and then checks `isForbiddenError(throwable)`, with an additional `statusCode == 422` in the add_promo branch only. Everything else gets "Something went wrong. Please try later." and goes through `reportNetworkError`. So the knowledge that a call has a useful 422 body sits in this object as a literal tag, and a call with any other tag has no way to say the same about itself.

This matters because the fixed text is wrong advice for a rejection such as 422. Trying later does not help when the input itself is refused, and the user never learns what to change. The failure is also reported as a network error although the server has probably answered just as it was designed to. The mechanism for doing better is already here, since `parseErrorMessage` reads the "error" string. What is missing is a way for a caller to select it.

The obvious cheap step is to add another tag comparison each time a feature needs one. That makes the shared handler grow with every feature and repeats the two branches, which already differ in a single condition. A registry of tags filled at runtime would avoid the literals, but this is an `object`, so the registry would be global mutable state, and the result of a call would depend on whether someone had registered its tag earlier. I prefer that the choice travels with the call.

The calling side makes that easy. `ApiSubscribe.kt` passes `StandardApiErrorHandler::handleError` as the last argument of `subscribeApi`, so a handler is already a value there. I can therefore offer `handlerWithServerTextFor(vararg statusCodes: Int)`, which returns a `(String, Throwable) -> ApiError`. That is the same shape as the reference to `handleError`, so it should fit the same parameter. The declared type of that parameter still has to be checked, but a function type is the probable one. The signature of `handleError` stays as it is, and I add no overload under that name, so the existing reference cannot become ambiguous.

Inside, both entry points lead to one private function, `buildApiError`, which takes the throwable and the set of codes that show server text. `defaultServerTextCodes` holds the built-in rule: `setOf(422)` for "add_promo" and an empty set for every other tag. The returned handler adds its own codes to that set, so using it with add_promo and 409 does not lose the 422. With the codes in a set, the two nested branches become one condition, `isForbiddenError(throwable) || statusCode in serverTextCodes`.

Take a 422 with the tag "edit_profile" and the body {"error":"Name is too long"}. At present the tag comparison fails, and a 422 is not among the 403 and 405 that the header comment gives for the forbidden case, so the message is the fixed text and the failure is reported. With `handlerWithServerTextFor(422)` the set is {422}, the condition holds, the message is "Name is too long", and nothing is reported. If the same call goes through plain `handleError`, the set is empty and the result is the fixed text plus the report, exactly as now. A 422 for "add_promo" through `handleError` gets the set {422} and still shows the server's text.

There are a few edges. The teapot and unauthorized checks come before the code set is consulted, so listing their codes has no effect, and I want the KDoc to say so rather than let a caller find out. Calling the function with no codes gives an empty addition, which behaves like `handleError`. A selected code whose body is not JSON or lacks the key is already covered, because the comment on `parseErrorMessage` says that this case falls back to the fixed text and reports the failure. A caller that picks too many codes will hide those failures from reporting, which is the accepted price of the choice, and it is limited to that call.

The file header needs the same care. It currently says that server text is used for 403 and 405, and for 422 with add_promo, and that would become incomplete. The example comment above the branches also claims that a 422 for any other tag always gets the fixed message, so it has to mention calls that ask for 422.

Tests should pin down both sides. Through `handleError`, a 422 gives server text for add_promo and the fixed text for another tag. Through a handler made for 422, the other tag gets server text while a 500 still gets the fixed text. A handler made for 409 must still show server text for an add_promo 422 and for a 403. Finally, a handler made for 422 that receives a body without "error" must produce the fixed text, and an unauthorized failure must keep its own result even when 401 is selected.

@@ -1,8 +1,8 @@
 /*
  * Maps an API failure to an ApiError whose message comes from the server only for selected status
- * codes. For 403 and 405, and also 422 when apiTag is "add_promo", the JSON "error" field becomes
- * the message, while other codes get fixed text and are reported. Events are logged as "Core Api
- * Exception".
+ * codes. For 403 and 405, for 422 when apiTag is "add_promo", and for any code a caller selects
+ * through handlerWithServerTextFor, the JSON "error" field becomes the message, while other codes
+ * get fixed text and are reported. Events are logged as "Core Api Exception".
  */
 package apierror
 
@@ -16,6 +16,22 @@
 
 internal object StandardApiErrorHandler : BaseErrorHandler() {
     fun handleError(apiTag: String, throwable: Throwable): ApiError {
+        return buildApiError(throwable, defaultServerTextCodes(apiTag))
+    }
+
+    /**
+     * Returns a handler that also shows the server's text for the given status codes, on top of
+     * the codes handleError shows it for. Teapot and unauthorized failures keep their own results,
+     * even if their codes are given here.
+     */
+    fun handlerWithServerTextFor(vararg statusCodes: Int): (String, Throwable) -> ApiError {
+        val requestedCodes = statusCodes.toSet()
+        return { apiTag, throwable ->
+            buildApiError(throwable, defaultServerTextCodes(apiTag) + requestedCodes)
+        }
+    }
+
+    private fun buildApiError(throwable: Throwable, serverTextCodes: Set<Int>): ApiError {
         val statusCode = getHttpStatusCode(throwable)
         // Request URL of the failed call, passed on as the reporting key.
         val contentType = getResponseContentType(throwable)
@@ -31,22 +47,13 @@
                 val apiError = ApiErrorBase()
                 apiError.setCustomCode(statusCode)
 
-                // Example: a 422 for add_promo returns the server's error text, while a 422 for
-                // any other tag gets the fixed message and is reported.
-                if (apiTag == "add_promo") {
-                    if (isForbiddenError(throwable) || statusCode == 422) {
-                        apiError.setMessage(parseErrorMessage(contentType, throwable))
-                    } else {
-                        apiError.setMessage("Something went wrong. Please try later.")
-                        reportNetworkError(contentType, throwable)
-                    }
+                // Example: a 422 for add_promo, or for a call whose handler asks for 422, returns
+                // the server's error text; any other 422 gets the fixed message and is reported.
+                if (isForbiddenError(throwable) || statusCode in serverTextCodes) {
+                    apiError.setMessage(parseErrorMessage(contentType, throwable))
                 } else {
-                    if (isForbiddenError(throwable)) {
-                        apiError.setMessage(parseErrorMessage(contentType, throwable))
-                    } else {
-                        apiError.setMessage("Something went wrong. Please try later.")
-                        reportNetworkError(contentType, throwable)
-                    }
+                    apiError.setMessage("Something went wrong. Please try later.")
+                    reportNetworkError(contentType, throwable)
                 }
                 return apiError
             }
@@ -58,6 +65,11 @@
         bundle.putString("key_api", apiUrl)
         bundle.putString("key_response", message)
         IxdenixApplication.getInstance().errorLogger.logEvent("Core Api Exception", bundle)
+    }
+
+    /** Status codes that show the server's text for a tag without the caller asking for it. */
+    private fun defaultServerTextCodes(apiTag: String): Set<Int> {
+        return if (apiTag == "add_promo") setOf(422) else emptySet()
     }
 
     /**
